Each box's six faces are written out twice in Mesh: once as GL vertex calls and once as capture quads. Normals, shades and 24 corner triples are repeated by hand, and only a comment says the two copies match. Changing a shade, fixing a corner or reordering a face means editing both, and a slip would make modern wearables look different from the GL-drawn ones without any error. The faces should be described once and both paths should draw from that one description. Every vertex, normal, colour and the drawing order must stay exactly as they are today.

Today `box` checks the extents, computes the far corner `x1`, `y1`, `z1`, and then takes one of two paths. When a capture is running, it makes six `quad` calls. Each call passes the sink, an integer normal, the packed colour, a shade, and twelve floats for four corners. Otherwise it pushes attributes, opens a `GL_QUADS` block and makes six `face` calls. Each `face` call is followed by four `glVertex3f` calls. The same six normals, six shades and twenty-four corners therefore appear twice in the method. The comment above the capture block, "The same faces, corners and shades as the GL path below", is the only thing that keeps them matched.

That is the weakness. Nothing ties the capture geometry to the GL geometry except care. The corners are written as long runs of `x`, `y1`, `z1` where one wrong letter still compiles and still draws a plausible face. It would simply draw it twisted, or on the wrong side, in one path only. Callers such as the hat code call `Mesh.box` with small, thin extents like 0.08 or 0.1. A misplaced corner there is hard to spot, and it would only appear on the releases that go through the capture.

My plan is to describe each face once as data and have both paths walk that data. A face needs an outward normal, a shade and four corners in winding order. Every corner of an axis-aligned box is either the given corner or the far one along each axis. So a corner fits in three bits: 1 picks `x1` over `x`, 2 picks `y1` over `y`, and 4 picks `z1` over `z`. Corner 0 is `(x, y, z)` and corner 7 is `(x1, y1, z1)`. Reading the current vertex calls off in that code gives these corner lists:
- bottom: 0, 1, 5, 4
- top: 2, 6, 7, 3
- north: 0, 2, 3, 1
- south: 4, 5, 7, 6
- west: 0, 4, 6, 2
- east: 1, 3, 7, 5

These keep the exact vertex order of both existing paths, so winding and any face culling the caller has enabled behave as before.

I put this in a small private enum, `Face`, declared in the current drawing order. Each constant carries `nx`, `ny`, `nz`, `shade` and `corners`. I keep the enum's `values()` once in a static array, so `box` does not clone the array on every call. `box` is called for every cuboid of every cosmetic on every frame, so that avoidable allocation is worth skipping. An enum reads better here than three parallel arrays indexed by face number. Each constant keeps the old comment label (bottom, top, north and so on) as its name, and a face's normal, shade and corners sit together on one line.

A private helper, `side`, turns a corner code into a coordinate. Given the corner, the axis bit and the two bounds, it returns the high bound when the bit is set and the low one otherwise. Both paths call it with the bits 1, 2 and 4 against `x`/`x1`, `y`/`y1` and `z`/`z1`. That mapping now exists in one place.

The capture block shrinks to a loop over the faces that hands each one to `quad` along with the box bounds. `quad` then takes a `Face` and the six bounds instead of the integer normal, the shade and the `corners` varargs. It computes `argb` with exactly the same expression as before: each channel times the shade, rounded with `Math.round`, shifted into place and OR-ed with `0xFF000000`. Then it emits one `sink.vertex` per corner with the face's normal. The old call sites passed integer normals such as `0, -1, 0`, which widened to `0.0f, -1.0f, 0.0f`. The enum holds those same float values, so what the sink receives for the normal does not change.

The GL block becomes a loop as well. For each face, it calls `face` and then issues one `glVertex3f` per corner through `side`. `face` now takes the `Face` and the three unpacked channels. It still calls `glNormal3f` with the face normal and `glColor3f` with each channel multiplied by the shade, in the same float arithmetic as before. The surrounding state handling does not change. The `glPushAttrib`/`glPopAttrib` pair, the texture and colour-material setup, the `glPolygonMode` call, and the `glEnd` in its own finally block keep their places. The loop only replaces the straight-line body inside the begin/end block. The comment that explained why the normal and colour apply to the following vertices moves next to the call, since `face` now reads only the table.

I also considered another approach: keep the GL path as the single source and have the capture record GL-like calls. That would mean emulating current normal and colour state in Java to feed the sink. It would turn a table lookup into a small state machine. Going the other way, building the capture quads and then replaying them into GL, would allocate per box and would change the GL path's colour from unrounded floats to rounded bytes. That changes rendered colour slightly, and the task forbids it. The shared table avoids both problems. Each path keeps its own colour arithmetic and only the geometry is shared.

A worked example shows nothing moves. Take `box(0, 0, 0, 1, 2, 3, 0xFF8000)` during a capture. Today the bottom face goes out as (0,0,0), (1,0,0), (1,0,3), (0,0,3) with normal (0,−1,0) and `argb` 0xFFFF8000, because every channel is multiplied by 1.00. With the table, corners 0, 1, 5, 4 become (0,0,0), (1,0,0), (1,0,3), (0,0,3) through `side`. That is the same list, with the same normal and the same colour from the unchanged expression. For the top face, today gives (0,2,0), (0,2,3), (1,2,3), (1,2,0) with red 255 × 0.60 rounding to 153, green 128 × 0.60 = 76.8 rounding to 77, and blue 0. That is `argb` 0xFF994D00. The table's corners 2, 6, 7, 3 decode to those same four points, and the colour expression is untouched, so the result is again 0xFF994D00.

On the GL side, the same box draws the top face with `glColor3f(1.0 × 0.60, 0.502 × 0.60, 0)`, as the existing comment on the unpacking describes. Its vertices are the same four points as before, now produced by `side`.

The edge cases behave as before. The early return on non-positive or NaN extents still sits ahead of both paths and is unaffected. Negative coordinates such as the `-4.35f` and `-8.55f` corners callers pass are only ever compared against through `x` and `x1`, never through signs, so `side` handles them without change. The `capture` field and its synchronized setter stay as they are. Removing the capture comment is correct, because the two paths can no longer diverge. The class Javadoc gains a sentence saying both paths read one face table, and the header comment's description of six GL quads with per-face shades stays true.

A test should pin down that the capture output is unchanged. It would feed a recording `VertexSink` through `capture` for a box with distinct extents, such as the one above, and assert all twenty-four vertices in order along with their normals and packed colours, including 0xFFFF8000 for the bottom and 0xFF994D00 for the top. It should also assert that a zero or NaN extent records nothing. A second check could walk `Face` and confirm that each face's four corners share the bit that its normal's axis names, set or clear according to the normal's sign. That catches a mistyped corner code the way the old comment never could.

@@ -13,11 +13,43 @@
 /**
  * Untextured, flat-coloured cuboids; each face gets its own shade of the colour so the
  * shape reads without lighting. While a capture runs, the faces go to its sink as quads instead
- * of to GL, for the modern releases' wearables.
+ * of to GL, for the modern releases' wearables. Both paths read the faces from one table, so
+ * their corners, normals and shades cannot drift apart.
  */
 public final class Mesh {
 
     private Mesh() {}
+
+    /**
+     * The six faces in drawing order, each with its outward normal, shade and four corners. A
+     * corner is a bit set choosing the far side of each axis, 1 for x, 2 for y and 4 for z, so 0
+     * is the given corner and 7 the opposite one.
+     */
+    private enum Face
+    {
+        BOTTOM(0.0f, -1.0f, 0.0f, 1.00f, 0, 1, 5, 4),
+        TOP(0.0f, 1.0f, 0.0f, 0.60f, 2, 6, 7, 3),
+        NORTH(0.0f, 0.0f, -1.0f, 0.94f, 0, 2, 3, 1),
+        SOUTH(0.0f, 0.0f, 1.0f, 0.80f, 4, 5, 7, 6),
+        WEST(-1.0f, 0.0f, 0.0f, 0.86f, 0, 4, 6, 2),
+        EAST(1.0f, 0.0f, 0.0f, 0.72f, 1, 3, 7, 5);
+
+        final float nx, ny, nz, shade;
+        final int[] corners;
+
+        Face(final float nx, final float ny, final float nz, final float shade,
+                final int... corners)
+        {
+            this.nx = nx;
+            this.ny = ny;
+            this.nz = nz;
+            this.shade = shade;
+            this.corners = corners;
+        }
+    }
+
+    /** The faces, kept so that drawing a box does not copy the enum's values each time. */
+    private static final Face[] FACES = Face.values();
 
     /** The sink of the running capture; null draws with GL. */
     private static CosmeticGeometry.VertexSink capture;
@@ -48,13 +80,10 @@
         final float x1 = x + dx, y1 = y + dy, z1 = z + dz;
         if (capture != null)
         {
-            // The same faces, corners and shades as the GL path below.
-            quad(capture, 0, -1, 0, rgb, 1.00f, x, y, z, x1, y, z, x1, y, z1, x, y, z1);
-            quad(capture, 0, 1, 0, rgb, 0.60f, x, y1, z, x, y1, z1, x1, y1, z1, x1, y1, z);
-            quad(capture, 0, 0, -1, rgb, 0.94f, x, y, z, x, y1, z, x1, y1, z, x1, y, z);
-            quad(capture, 0, 0, 1, rgb, 0.80f, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
-            quad(capture, -1, 0, 0, rgb, 0.86f, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
-            quad(capture, 1, 0, 0, rgb, 0.72f, x1, y, z, x1, y1, z, x1, y1, z1, x1, y, z1);
+            for (final Face f : FACES)
+            {
+                quad(capture, f, rgb, x, y, z, x1, y1, z1);
+            }
             return;
         }
         // Unpacks 0xRRGGBB into 0–1 channels; 0xFF8000 gives 1.0, 0.502 and 0.0, which the top
@@ -73,29 +102,16 @@
             GL11.glBegin(GL11.GL_QUADS);
             try
             {
-                face(0.0f, -1.0f, 0.0f, cr, cg, cb, 1.00f); // bottom
-                GL11.glVertex3f(x, y, z); GL11.glVertex3f(x1, y, z);
-                GL11.glVertex3f(x1, y, z1); GL11.glVertex3f(x, y, z1);
-
-                face(0.0f, 1.0f, 0.0f, cr, cg, cb, 0.60f); // top
-                GL11.glVertex3f(x, y1, z); GL11.glVertex3f(x, y1, z1);
-                GL11.glVertex3f(x1, y1, z1); GL11.glVertex3f(x1, y1, z);
-
-                face(0.0f, 0.0f, -1.0f, cr, cg, cb, 0.94f); // north
-                GL11.glVertex3f(x, y, z); GL11.glVertex3f(x, y1, z);
-                GL11.glVertex3f(x1, y1, z); GL11.glVertex3f(x1, y, z);
-
-                face(0.0f, 0.0f, 1.0f, cr, cg, cb, 0.80f); // south
-                GL11.glVertex3f(x, y, z1); GL11.glVertex3f(x1, y, z1);
-                GL11.glVertex3f(x1, y1, z1); GL11.glVertex3f(x, y1, z1);
-
-                face(-1.0f, 0.0f, 0.0f, cr, cg, cb, 0.86f); // west
-                GL11.glVertex3f(x, y, z); GL11.glVertex3f(x, y, z1);
-                GL11.glVertex3f(x, y1, z1); GL11.glVertex3f(x, y1, z);
-
-                face(1.0f, 0.0f, 0.0f, cr, cg, cb, 0.72f); // east
-                GL11.glVertex3f(x1, y, z); GL11.glVertex3f(x1, y1, z);
-                GL11.glVertex3f(x1, y1, z1); GL11.glVertex3f(x1, y, z1);
+                for (final Face f : FACES)
+                {
+                    // The normal and colour set here apply to the four vertices that follow,
+                    // because GL keeps them as current state.
+                    face(f, cr, cg, cb);
+                    for (final int c : f.corners)
+                    {
+                        GL11.glVertex3f(side(c, 1, x, x1), side(c, 2, y, y1), side(c, 4, z, z1));
+                    }
+                }
             }
             finally
             {
@@ -110,24 +126,31 @@
         }
     }
 
-    /** One shaded, untextured quad from four corners given as x, y, z triples. */
-    private static void quad(final CosmeticGeometry.VertexSink sink, final float nx, final float ny,
-            final float nz, final int rgb, final float shade, final float... corners)
+    /** One shaded, untextured quad for a face of the box spanning x, y, z to x1, y1, z1. */
+    private static void quad(final CosmeticGeometry.VertexSink sink, final Face f, final int rgb,
+            final float x, final float y, final float z,
+            final float x1, final float y1, final float z1)
     {
+        final float shade = f.shade;
         final int argb = 0xFF000000 | Math.round(((rgb >>> 16) & 0xFF) * shade) << 16
                 | Math.round(((rgb >>> 8) & 0xFF) * shade) << 8 | Math.round((rgb & 0xFF) * shade);
-        for (int i = 0; i < 12; i += 3)
+        for (final int c : f.corners)
         {
-            sink.vertex(corners[i], corners[i + 1], corners[i + 2], nx, ny, nz, 0f, 0f, argb, false);
+            sink.vertex(side(c, 1, x, x1), side(c, 2, y, y1), side(c, 4, z, z1),
+                    f.nx, f.ny, f.nz, 0f, 0f, argb, false);
         }
     }
 
-    private static void face(final float nx, final float ny, final float nz,
-            final float cr, final float cg, final float cb, final float shade)
+    /** Sets the face's normal and its shade of the colour as current GL state. */
+    private static void face(final Face f, final float cr, final float cg, final float cb)
     {
-        // The normal and colour set here apply to the four vertices that follow, because GL keeps
-        // them as current state.
-        GL11.glNormal3f(nx, ny, nz);
-        GL11.glColor3f(cr * shade, cg * shade, cb * shade);
+        GL11.glNormal3f(f.nx, f.ny, f.nz);
+        GL11.glColor3f(cr * f.shade, cg * f.shade, cb * f.shade);
+    }
+
+    /** The coordinate of a corner along the axis with bit axis: hi when that bit is set, else lo. */
+    private static float side(final int corner, final int axis, final float lo, final float hi)
+    {
+        return (corner & axis) != 0 ? hi : lo;
     }
 }
